A CO detector with an active alarm or a nearly empty battery still gets the ordinary description colour, and its text says only that it is online or paused, although the alarm level already singles these cases out. A detector that has no stat yet reads as offline but misses the warning colour. The description should use the warning colour in all three cases, for alarm and battery only while the device is online. When low battery is the reported level and a percentage is known, the text should include it. Alarm levels and the battery check must keep their present results.

The class already knows when a CO detector needs attention. hasAlarm returns 3 for an alarm that is active and not paused, and 1 for a low battery, provided info.obj_status is Obj.BMS_BIND_ONLINE. The description ignores that verdict. getDevDescColor only asks whether the detector object is null and otherwise hands over to the superclass, and getDevDescText only distinguishes paused, online and offline. For a safety sensor, the line a user reads first should not look calm while the alarm level says 3.

There is also a smaller disagreement about missing data. The text branch requires both a detector and a non-null stat before it says anything but offline, while the colour branch tests the detector alone. A detector whose stat has not arrived therefore reads as offline in whatever colour the superclass picks. The header comment claims that a missing detector or stat gives the warning colour, so the colour method is the one that is wrong and the comment states the intent.

The common cause is that each method digs into cm.stat for itself and decides again what counts as present, alarming or low. The battery rule is written once in hasAlarm and once, in a different shape, in isPowerFull, with 103, 100 and 15 as bare numbers. If I put a third copy in the colour method and a fourth in the text method, they would drift apart as the existing ones have on the missing stat.

So I want one interpretation of the stat that all four methods share. A small private Reading class takes the alarm flag, the pause flag and the battery value from the detector and answers the questions asked of them. getReading returns null when either the detector or its stat is missing, which settles what absent means in one place. getAlarmLevel then combines a Reading with the bind status of the DevInfo and gives the level.

An obvious shortcut is to call hasAlarm from the colour and text methods. That works, but those methods also need the Reading itself, so every call would look the slave up twice through getState, and the two lookups could in principle see different data. Passing the Reading into getAlarmLevel keeps each description call to a single lookup and lets hasAlarm become a thin wrapper over the same decision.

Take an online detector with is_alarm true, is_pause_alarm false and abc_battery 80. At present hasAlarm gives 3, the colour comes from the superclass and the text, if the superclass supplies none, is the sys_dev_state_online string. With the shared level, hasAlarm still gives 3 and the text is the same, but the colour becomes air_plug_list_statu_warn. I leave the wording alone because this method has no alarm string at hand, and hard-coding one would bypass the translated resources.

Now take an online detector with no alarm and abc_battery 10. Today hasAlarm gives 1, isPowerFull gives false, and the text is the bare online string in the superclass colour. Afterwards both results are the same, the colour is the warning one, and the text is the online string followed by a space and 10%. A number with a percent sign needs no new resource and tells the user how urgent the battery change is.

Not every low battery has a number to show. The value 103 is treated as low by both existing rules, yet it lies above 100 and is probably a status code from the device, not a measurement. Printing 103% would be nonsense, so the percentage is added only for values from 1 to 100. A detector reporting 103 keeps its plain state text and signals the problem through the colour. That abc_battery is a percentage up to 100 is my inference from the thresholds, and it is worth confirming against the device data.

Zero is the awkward value. hasAlarm demands a battery above 0 before calling it low, so 0 gives level 0, while isPowerFull treats anything below 15 as not full, so 0 gives false. It may mean an empty battery or one not yet reported, and nothing in these methods settles which. I keep both answers by giving Reading two separate methods, isBatteryLow and isBatteryFull, with a comment on the difference. Merging them would change a result that other screens probably use.

Priority follows the existing level. An unpaused alarm wins over a low battery, so a detector alarming at battery 10 has level 3, takes the warning colour and shows no percentage. Once that alarm is paused, the level falls to 1, and the description becomes the guard_desp_pause string followed by 10%, still in the warning colour. A paused alarm with a healthy battery has level 0, so its colour stays with the superclass. Pausing is a deliberate user action, and the pause text already says so.

The bind status matters too. hasAlarm ignores the stat of a device whose obj_status is not BMS_BIND_ONLINE, because the stored values may be old. The new alarm and battery signals go through the same check, so an old low reading on such a device does not turn the description into a warning or add a percentage. The missing-stat case is different: it takes the warning colour regardless of bind status, as the null-detector case already does. The choice between the paused, online and offline strings also stays independent of the bind status.

The superclass keeps its precedence for text. If super.getDevDescText returns something, that is used unchanged and no percentage is attached, since such a text probably describes a state that matters more than the battery. For colour the order is the reverse, as it is today: the warning check comes first and the superclass is consulted only when nothing is wrong.

The rest is bookkeeping. The levels 3, 1 and 0 and the battery limits get names, the header comment has to mention the new colour and text rules, and the comment inside getDevDescText has to explain that the battery suffix depends on the bind status even though the state string does not. The type tables construct this class through the three-argument constructor with null names; no constructor signature changes, and Reading stays private, so that code is unaffected.

Tests should pin the level and the battery check at 0, 1, 14, 15, 100, 101 and 103, since those are the places where a rewritten condition could slip. For the description, they should cover a null detector, a null stat, an active alarm, a paused alarm with battery 10 and with battery 80, and a low reading on a device that is not bound online. The case with battery 103 deserves its own check that the colour warns while the text carries no number.

@@ -1,9 +1,11 @@
 /*
  * Describes an RF slave device whose private data is a CommDetector. getState finds the Slave by
- * the DevInfo handle and returns the detector only when dev_type is D_T_HMCO. That single lookup
- * feeds the description colour, the description text, the alarm level and the battery check. A
- * missing detector or stat shows as the offline text and the warning colour. The control page is
- * SensorTab, opened with history hidden and only the handle forwarded.
+ * the DevInfo handle and returns the detector only when dev_type is D_T_HMCO. Its stat is copied
+ * into a Reading, which feeds the description colour, the description text, the alarm level and
+ * the battery check. A missing detector or stat shows as the offline text and the warning colour.
+ * An active alarm or a low battery on an online device also takes the warning colour, and a low
+ * battery adds its percentage to the text when one is known. The control page is SensorTab,
+ * opened with history hidden and only the handle forwarded.
  */
 package com.ixnezo.devtype;
 
@@ -27,6 +29,18 @@
 
 public class RFCoSensorDev extends RFSlaveDev {
 
+    /** Levels returned by hasAlarm. */
+    private static final int ALARM_LEVEL_NONE = 0;
+    private static final int ALARM_LEVEL_LOW_BATTERY = 1;
+    private static final int ALARM_LEVEL_ACTIVE = 3;
+
+    /** Battery values up to this one are percentages, values above it are status codes. */
+    private static final int BATTERY_PERCENT_MAX = 100;
+    /** Percentages below this one need a battery change. */
+    private static final int BATTERY_PERCENT_LOW = 15;
+    /** Status code for a low battery without a known percentage. */
+    private static final int BATTERY_CODE_LOW = 103;
+
 
     public RFCoSensorDev(int[] relatedNewDids, ArrayList<String> names) {
         super(relatedNewDids, names);
@@ -66,6 +80,68 @@
         return state;
     }
 
+    /**
+     * Copies the detector stat of the device into a Reading. Returns null when there is no
+     * detector or when the detector has no stat yet.
+     */
+    private Reading getReading(DevInfo info) {
+        CommDetector detector = getState(info);
+        if (detector == null || detector.stat == null) {
+            return null;
+        }
+        return new Reading(detector);
+    }
+
+    /**
+     * Decides the alarm level for a non-null reading. The reading of a device that is not bound
+     * and online may be old, so it never raises the level.
+     */
+    private int getAlarmLevel(DevInfo info, Reading reading) {
+        if (info.obj_status != Obj.BMS_BIND_ONLINE) {
+            return ALARM_LEVEL_NONE;
+        }
+        if (reading.isAlarming()) {
+            return ALARM_LEVEL_ACTIVE;
+        }
+        return reading.isBatteryLow() ? ALARM_LEVEL_LOW_BATTERY : ALARM_LEVEL_NONE;
+    }
+
+    /**
+     * The values of one detector stat and the rules for interpreting them.
+     */
+    private static final class Reading {
+        final boolean alarm;
+        final boolean alarmPaused;
+        final int battery;
+
+        Reading(CommDetector detector) {
+            alarm = detector.stat.is_alarm;
+            alarmPaused = detector.stat.is_pause_alarm;
+            battery = detector.stat.abc_battery;
+        }
+
+        boolean isAlarming() {
+            return alarm && !alarmPaused;
+        }
+
+        boolean hasBatteryPercent() {
+            return battery > 0 && battery <= BATTERY_PERCENT_MAX;
+        }
+
+        /** A battery of 0 is not reported as low here, although isBatteryFull rejects it. */
+        boolean isBatteryLow() {
+            return battery == BATTERY_CODE_LOW
+                    || (hasBatteryPercent() && battery < BATTERY_PERCENT_LOW);
+        }
+
+        boolean isBatteryFull() {
+            if (battery > BATTERY_PERCENT_MAX) {
+                return battery != BATTERY_CODE_LOW;
+            }
+            return battery >= BATTERY_PERCENT_LOW;
+        }
+    }
+
     @Override
     public int getAppliType() {
         return APPLI_TYPE_SECURITY;
@@ -133,8 +209,9 @@
 
     @Override
     public int getDevDescColor(Context ctx, DevInfo info) {
-        CommDetector s = getState(info);
-        if (s == null) {
+        Reading reading = getReading(info);
+        // Missing data, an active alarm and a low battery all need the user's attention.
+        if (reading == null || getAlarmLevel(info, reading) != ALARM_LEVEL_NONE) {
             return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
         }
         return super.getDevDescColor(ctx, info);
@@ -145,15 +222,20 @@
 
         String txt = super.getDevDescText(context, info);
         if (txt == null) {
-            CommDetector s = getState(info);
-            // The text depends only on the detector stat, not on info.is_online. A paused alarm
-            // shows the pause text; otherwise the online text is shown.
-            if (s != null && s.stat != null) {
+            Reading reading = getReading(info);
+            // The state text depends only on the detector stat, not on info.is_online. A paused
+            // alarm shows the pause text; otherwise the online text is shown. The battery
+            // percentage follows the alarm level, which also needs the device bound and online.
+            if (reading != null) {
                 StringBuffer str = new StringBuffer();
-                if (s.stat.is_pause_alarm) {
+                if (reading.alarmPaused) {
                     str.append(context.getString(R.string.guard_desp_pause));
                 } else {
                     str.append(context.getString(R.string.sys_dev_state_online));
+                }
+                if (getAlarmLevel(info, reading) == ALARM_LEVEL_LOW_BATTERY
+                        && reading.hasBatteryPercent()) {
+                    str.append(' ').append(reading.battery).append('%');
                 }
                 txt = str.toString();
             } else {
@@ -180,16 +262,8 @@
      */
     @Override
     public int hasAlarm(DevInfo info) {
-        int ret = 0;
-        CommDetector cm = getState(info);
-        if (cm != null && cm.stat != null && info.obj_status == Obj.BMS_BIND_ONLINE) {
-            if (cm.stat.is_alarm && !cm.stat.is_pause_alarm) {
-                ret = 3;
-            } else if (cm.stat.abc_battery == 103 || (cm.stat.abc_battery > 0 && cm.stat.abc_battery < 15)) {
-                ret = 1;
-            } 
-        }
-        return ret;
+        Reading reading = getReading(info);
+        return reading == null ? ALARM_LEVEL_NONE : getAlarmLevel(info, reading);
     }
 
     @Override
@@ -219,12 +293,7 @@
      */
     @Override
     public boolean isPowerFull(DevInfo info) {
-        CommDetector cm = getState(info);
-        if (cm != null && cm.stat != null) {
-            if (cm.stat.abc_battery > 100 ? cm.stat.abc_battery == 103 :  cm.stat.abc_battery < 15) {
-                return false;
-            }
-        }
-        return true;
+        Reading reading = getReading(info);
+        return reading == null || reading.isBatteryFull();
     }
 }
